The shop type popup always opens as a plain list. Nothing shows which type the form already holds, so a user who reopens it to check or change the choice has to remember it and look for it in the list.

Let the screen that opens the popup say, by name, which type is currently chosen. That row should stand out and be in view when the popup opens, even if the list arrives later. If a popup is kept and reopened, it should mark the last type picked in it. Screens that pass nothing should still open an unmarked list, and the posted events must not change.

The popup's job is to let someone pick one store type out of a list, but it has no notion of a current choice. In `convert`, each row gets its text from `ShopType.getName()` and a click listener, and nothing else. Every row is drawn the same way, whatever the user picked a moment ago.

This matters because picking a type is often not a one-time act. `ApplyShopActivity` builds a new `popShopType` and calls `show(rl_type)` on it, so a user who opens the popup a second time gets a fresh list with no trace of the first choice. The popup cannot work the choice out by itself in that case, since the object that saw the earlier tap is no longer the one on screen. The caller has to tell it.

So the need has two sides. A caller must be able to hand in the current choice, and the popup must do something useful with it: mark the row and bring it into view. Marking alone is not enough, because in a long list the marked row may sit below the fold, and the user would open the popup and still see nothing special.

The choice is identified by its name. The name is what the row displays and the only property of `ShopType` this class reads, and a form that shows the chosen type most likely has that text at hand. Taking a whole `ShopType` object would be stricter, but it would force the caller to keep the object around, and comparing objects parsed from two separate responses would rest on an equality I have not checked. A plain string comparison is predictable.

I add this as a public method, `setSelectedType`, and leave the constructor alone. The existing call with only a context must keep compiling, and a method can also be called after construction, when the form's value changes while the popup object lives on. Passing null takes the mark off again, and a popup that never receives a name has nothing to match.

Timing is the first thing to get right. The header comment says the constructor starts the request straight away and rows appear once it succeeds, so a caller that sets the name right after construction will nearly always do so while `rateList` is still empty. At that point `scrollToSelected` loops over nothing and returns. That is why the success branch has to look for the row again after `rateList.addAll` and `notifyDataSetChanged`. If the name instead comes after the rows, `setSelectedType` itself rebinds the list and scrolls. Both orders end in the same state.

Take a list of "Bakery", "Grocery" and "Pharmacy" with the form holding "Grocery". Under the present lines the three rows read exactly those words in the same style, and there is no way to say which one is current. With the new lines, after `setSelectedType("Grocery")`, the second row reads "✓ Grocery" in bold, the other two keep their bare names, and the list is asked to scroll to position 1. If the name is "Florist", which the server does not return, no row matches, nothing is marked and no scroll is requested.

For the look of the mark I prefer to put it in the text rather than change the view's own properties. Rows are recycled, so a colour or typeface set on the `TextView` for a marked row has to be undone when that view is reused, and undoing it means knowing what the layout had set. A `SpannableString` carrying the check mark and a bold `StyleSpan` belongs to the text alone. The next bind replaces the text and the styling goes with it, so an unmarked row is set to its plain name, just as it is today.

The row view `rl_click` also gets its selected state set on every bind, true or false. This gives accessibility services something better than a symbol to go by, and lets a background selector respond if the layout has one. Because it is assigned unconditionally, a recycled row cannot carry the state over to another item. For rows that are not chosen the value is false, which is a view's default anyway.

A tap should also update the mark, otherwise a caller that keeps one popup and shows it again would see the old choice highlighted, which is worse than no highlight. The click listener therefore records the name before posting. Doing it first means a subscriber that reacts to the event by calling `setSelectedType` itself has the last word. The event is still the same `ShopType` object, and `dissMiss` still follows it, so subscribers receive what they receive now. Tapping the already marked row is treated like any other tap.

Scrolling again in `show` covers the kept popup too. The user may have scrolled away and closed it with the icon, and the list would otherwise reappear wherever it was left. `scrollToPosition` is suited to this: it can be requested before the list has been laid out, it takes effect at the next layout, and it does not move a row that is already fully visible. With no chosen name the loop finds no match, so a reopened popup keeps its scroll position as it does now.

There are limits I accept. If two store types share a name, both rows are marked and the scroll goes to the first; they look identical to the user in any case. The match is exact, so a caller that decorates the name before passing it gets no mark. And the highlight will not appear in `ApplyShopActivity` until that screen passes in its current value, which is a separate step on its side.

I rebind the whole list with `notifyDataSetChanged` instead of notifying just the old and new rows. The success callback already refreshes that way, a list of store types is probably short, and with possible duplicate names the narrower form would need to track several positions for no visible gain.

A test should pin down that setting the name before the response and setting it after give the same marked row. It should check that a popup with no name shows bare names, that null clears a mark, and that binding a marked holder to another item leaves neither the check mark nor the selected state behind. It should also tap a row and verify that the `ShopType` object arrives before the "dismiss" string, and that the tapped row is the marked one when the same popup is shown again.

@@ -4,10 +4,18 @@
  * away, and rows appear once it succeeds. Tapping a row posts that ShopType object and closes the
  * popup. Every close through dissMiss, whether from a row or the close icon, also posts the string
  * "dismiss", so subscribers get the chosen type first and then "dismiss".
+ *
+ * A caller may name the type that is already chosen with setSelectedType. Its row is then marked
+ * and scrolled into view, whether the rows are already there or arrive later. A tapped row becomes
+ * the marked one, which shows when the same popup is opened again.
  */
 package cn.priririo.workerclient.Business.Shop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +62,14 @@
     List<ShopType> rateList = new ArrayList<>();
     CommonAdapter<ShopType> adapterRate;
     LinearLayout ll_bg;
+    /**
+     * Check mark put in front of the name of the chosen type.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Name of the type that is currently chosen, or null while there is none.
+     */
+    private String selectedName;
 
     public popShopType(Context mContext) {
         this.mContext = mContext;
@@ -89,12 +106,20 @@
             @Override
             protected void convert(ViewHolder holder, ShopType ShopType, int i) {
 
-                    holder.setText(R.id.tv_type, ShopType.getName());
+                boolean selected = isSelectedName(ShopType.getName());
+                TextView tv_type = holder.getView(R.id.tv_type);
+                tv_type.setText(labelFor(ShopType.getName(), selected));
+                // Set on every bind, true or false, so a recycled row does not keep the state of
+                // the item it showed before.
+                holder.getView(R.id.rl_click).setSelected(selected);
                 // The listener is set again on every bind and captures this row's ShopType, so a
                 // recycled row posts the item it currently shows.
                 holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Recorded before posting, so a subscriber that sets the selection itself
+                        // has the last word.
+                        setSelectedType(ShopType.getName());
                         // The ShopType object itself is the event, so subscribers can tell it
                         // apart from the "dismiss" string by its type.
                         EventBus.getDefault().post(ShopType);
@@ -124,7 +149,53 @@
     }
 
     public void show(View parent) {
+        // The list may have been scrolled elsewhere the last time this popup was open.
+        scrollToSelected();
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Marks the type with this name as the chosen one and scrolls to it. It can be called before
+     * the types have arrived; the row is then marked as soon as it appears. A name that is not in
+     * the list marks nothing.
+     *
+     * @param name name of the chosen type exactly as the server returns it, or null for none
+     */
+    public void setSelectedType(String name) {
+        selectedName = name;
+        adapterRate.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private boolean isSelectedName(String name) {
+        return EmptyUtils.isNotEmpty(selectedName) && selectedName.equals(name);
+    }
+
+    /**
+     * Text of a row: the plain name, or the name in bold behind a check mark when it is chosen.
+     */
+    private CharSequence labelFor(String name, boolean selected) {
+        if (!selected) {
+            return name;
+        }
+        // The styling is part of the text and not of the view, so it disappears with the text when
+        // the row is recycled.
+        SpannableString label = new SpannableString(SELECTED_MARK + name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Brings the first row with the chosen name into view; without such a row the list stays where
+     * it is.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < rateList.size(); i++) {
+            if (isSelectedName(rateList.get(i).getName())) {
+                rv_type.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void getType() {
@@ -138,6 +209,9 @@
                         // any rows already in the list.
                         rateList.addAll(GsonUtil.jsonToArrayList(data, ShopType.class));
                         adapterRate.notifyDataSetChanged();
+                        // The chosen name is usually set before the rows arrive, so its row can
+                        // only be found now.
+                        scrollToSelected();
                     }
                 } else {
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
